An email row can only be created today: the class turns an email into an insert for the contacts Data table, and nothing else. When a contact's address, label or primary flag changes, or an address goes away, callers have to work out the right Data-table update or delete for themselves, and repeat the email column mapping to do it. The class should also produce an operation that rewrites an existing email row and one that removes it, both tied to that row's id. Both must touch email rows only. Inserts must come out exactly as they do now.

Right now the class knows one way of turning an email into a row: `buildEmailOperation$default` makes an insert against `ContactsContract.Data.CONTENT_URI`. It links the row to a raw contact, either by id or by back-reference, and sets the mimetype to the email item type. It writes the address into data1. Then it passes the resolved label and the primary flag to `RowColumns`. That covers adding a contact or adding an address. It does not cover keeping a contact in step once the row exists.

To change an existing address today, a caller has to build its own update. That means copying the data1 mapping, calling `EmailLabel.resolve` on the label's kind and text, and calling the two `RowColumns` helpers in the same way. Removing an address needs a hand-made delete. Both lead to the column mapping drifting out of step with the insert path. They also make it easy to write a selection that hits a Data row of some other mimetype with the same _id.

So I want two more builders beside the insert, one update and one delete, each aimed at an existing Data row by its _id. The email columns must be written in exactly one place. To get that, I pull the shared part of the insert into a private helper. It resolves the label, writes data1, and calls `RowColumns.writeLabel` and `RowColumns.writePrimary`. Both the insert and the update use it. The two comments on that part move with it: the one saying the address is not trimmed and the one saying writePrimary gets the Boolean as it stands. They stay true there. The resolve call at the top of the insert goes away because the helper now makes it. The label is still resolved from `email.label.kind` and `email.label.text` as before, only after the builder has its raw contact link instead of before. A null label still throws in the same way, just a few lines later.

The insert keeps writing the mimetype itself, now from a private constant that holds the same string, "vnd.android.cursor.item/email_v2". The update and the delete leave out both raw_contact_id and mimetype. An update should not move the row to another raw contact or change its type. Instead both share one selection, "_id=? AND mimetype=?", with the row id and the email mimetype as arguments. With that selection an id that now points at a phone or name row matches nothing, so it is not overwritten or deleted. I could select on _id alone, and that is what a first try would probably do. But the Data table holds every kind of row, and the guard is cheap.

I thought about matching the insert's `$default` shape for the new builders, with a defaults mask and a back-reference. A back-reference makes sense for an insert, because the raw contact is often created earlier in the same batch. An update or delete always works on a row that already exists and has a known id. So the new builders take a plain `long dataId` and a `yieldAllowed` flag. The flag is handled the way the insert handles it: yielding is turned on only when asked for. I leave the public fields, the constructor, equality and the insert's signature alone, and the existing calls to the insert keep their exact columns.

Here is one example. An email with address "a", a null primary flag and the label "mobile" gives, today, an insert with mimetype email_v2, data1 "a" and data2 4, and a back-reference for raw_contact_id because the id is null. After the change the insert carries the same values, because the helper writes the same columns through the same calls.

Now the same email passed to the update with data id 42 and no yielding. It gives an update on the Data URI with selection "_id=? AND mimetype=?" and arguments "42" and the email mimetype. Its values are data1 "a" and whatever `RowColumns.writeLabel` writes for the resolved mobile label, probably data2 4 again. Whatever `writePrimary` does with null is also included. It has no raw_contact_id and no mimetype value. The delete for id 42 has the same selection and no values.

There are a few edge cases. The primary flag is written on update exactly as on insert, so a null flag is handled the way `RowColumns.writePrimary` already handles it. That probably means it is either left out or written as not primary; that still has to be checked against the helper. The update does not treat a blank address differently from the insert. A " " address is written as is, like the insert does now, and the moved comment still says so. A negative or unknown id just matches no row. Because the selection arguments are strings, the id is turned into text with `String.valueOf`.

The header comment at the top of the class describes only the insert, so I rewrite it. It should also say that updates and deletes exist, that they are keyed by the Data _id, and that they are limited to email rows. No new imports are needed: `Pair` and `EmailLabel` are still used by the helper, and the rest comes from the Android API and the standard library.

A test should pin down that the existing insert cases keep their columns unchanged, including the blank address and the mobile label. It should show that the update has the id-and-mimetype selection and the same data columns as an insert of the same email, with no raw_contact_id or mimetype. The delete should have the same selection and no values, and yielding should show up only when requested.

@@ -1,8 +1,10 @@
 /*
- * Holds one email address of a contact and builds the insert that stores it as an email row in the
- * Android contacts Data table. Equality and hashing use address, isPrimary and label only, leaving
- * metadata out. The builder links the row to its raw contact, writes the address into data1, then
- * hands the resolved label and the primary flag to the shared RowColumns helpers.
+ * Holds one email address of a contact and builds the operations that keep it as an email row in
+ * the Android contacts Data table: an insert for a new row, and an update or a delete for an
+ * existing row picked by its Data _id. Updates and deletes only ever match rows of the email
+ * mimetype. Equality and hashing use address, isPrimary and label only, leaving metadata out.
+ * Inserts and updates write the address into data1, then hand the resolved label and the primary
+ * flag to the shared RowColumns helpers; only inserts link the row to its raw contact.
  */
 package contact.row;
 
@@ -22,6 +24,11 @@
     public final Boolean isPrimary;
     public final Label label;
     public final Metadata metadata;
+
+    private static final String MIMETYPE = "vnd.android.cursor.item/email_v2";
+
+    // Matches one Data row by its _id, and only while that row is still an email row.
+    private static final String ROW_SELECTION = "_id=? AND mimetype=?";
 
     public Email(String address, Boolean isPrimary, Label label, Metadata metadata) {
         this.address = address;
@@ -53,6 +60,18 @@
         return Intrinsics.areEqual(this.address, email.address) && Intrinsics.areEqual(this.isPrimary, email.isPrimary) && Intrinsics.areEqual(this.label, email.label);
     }
 
+    // Writes the columns that an insert and an update share: the address into data1, then the
+    // resolved label and the primary flag through RowColumns.
+    private static void writeEmailColumns(ContentProviderOperation.Builder builder, Email email) {
+        Pair<Integer, String> resolve = EmailLabel.resolve(email.label.kind, email.label.text);
+        // The address is neither trimmed nor checked, unlike the address and organization fields,
+        // so a blank value is written as it is.
+        builder.withValue("data1", email.address);
+        RowColumns.writeLabel(builder, resolve);
+        // writePrimary receives the Boolean as it stands, including null.
+        RowColumns.writePrimary(builder, email.isPrimary);
+    }
+
     // Set bits of defaultsMask: 1 drops rawContactId, 2 resets backReference to 0, 4 disables yielding.
     public static ContentProviderOperation buildEmailOperation$default(Email email, Long rawContactId, int backReference, boolean yieldAllowed, int defaultsMask) {
         // Example: mask 3 forces a back-reference to index 0, the first operation of the batch,
@@ -66,7 +85,6 @@
         if ((defaultsMask & 4) != 0) {
             yieldAllowed = false;
         }
-        Pair<Integer, String> resolve = EmailLabel.resolve(email.label.kind, email.label.text);
         ContentProviderOperation.Builder newInsert = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
         // Uses the direct id when one is known, otherwise the id produced by the batch operation
         // at index backReference.
@@ -78,13 +96,31 @@
         if (yieldAllowed) {
             newInsert.withYieldAllowed(true);
         }
-        ContentProviderOperation.Builder withValue = newInsert.withValue("mimetype", "vnd.android.cursor.item/email_v2");
-        // The address is neither trimmed nor checked, unlike the address and organization fields,
-        // so a blank value is written as it is.
-        withValue.withValue("data1", email.address);
-        RowColumns.writeLabel(withValue, resolve);
-        // writePrimary receives the Boolean as it stands, including null.
-        RowColumns.writePrimary(withValue, email.isPrimary);
+        ContentProviderOperation.Builder withValue = newInsert.withValue("mimetype", MIMETYPE);
+        writeEmailColumns(withValue, email);
         return withValue.build();
     }
+
+    // Builds an update that rewrites the address, label and primary flag of the existing email row
+    // with the given Data _id. The raw contact link and the mimetype of that row are left as they
+    // are, and a row of any other mimetype matches nothing.
+    public static ContentProviderOperation buildEmailUpdateOperation(Email email, long dataId, boolean yieldAllowed) {
+        ContentProviderOperation.Builder newUpdate = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                .withSelection(ROW_SELECTION, new String[]{String.valueOf(dataId), MIMETYPE});
+        if (yieldAllowed) {
+            newUpdate.withYieldAllowed(true);
+        }
+        writeEmailColumns(newUpdate, email);
+        return newUpdate.build();
+    }
+
+    // Builds a delete for the email row with the given Data _id; rows of any other mimetype are kept.
+    public static ContentProviderOperation buildEmailDeleteOperation(long dataId, boolean yieldAllowed) {
+        ContentProviderOperation.Builder newDelete = ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+                .withSelection(ROW_SELECTION, new String[]{String.valueOf(dataId), MIMETYPE});
+        if (yieldAllowed) {
+            newDelete.withYieldAllowed(true);
+        }
+        return newDelete.build();
+    }
 }
